The upsell pairing mirror can lose pairings without its caller being able to tell. When active rows do not decode, the read simply returns fewer pairings, and an entirely undecodable mirror looks the same as an empty one. When a full refresh cannot write some pairings, it still returns the retired count as though everything had been stored. Callers should be able to find out how many active rows the last successful read left out, and the ids of the pairings the last completed refresh failed to store. Existing return values and the unavailable flag should keep their meaning.

The store tolerates bad data in two places, and in both of them the caller loses information. In active(), a row that will not decode is turned into null and dropped by mapNotNull, with a line on System.err as the only trace. In replaceAll, the Boolean that upsert returns is ignored inside the loop, so a pairing that could not be written disappears from the result. The tolerance itself is right, because one bad pairing should not take the others down. What is missing is a way for code to learn that it happened.

The read side is the more misleading of the two, because mirrorUnavailable looks as if it covers this case. The present comment says plainly that the flag is cleared after any successful query, even if every row then fails to decode. Suppose the query returns 4 active rows and none of them decodes. Today active() returns an empty list and mirrorUnavailable is false, which is exactly what a mirror with no active pairings gives. With the new code the list is still empty and the flag is still false, but undecodableRows is 4. For an empty mirror it is 0, so the two situations can be told apart.

The refresh has a similar blind spot. Say the mirror holds ids a, b and c, the snapshot brings b, c and d, and the write of c fails. Only a is stale, so replaceAll returns 1 today, and it would also return 1 if all three writes had succeeded. Since c is not stale, its row is not deleted, and it stays as an earlier write left it. If the snapshot was meant to switch c off, the mirror may go on offering it. With the new code the return value is still 1, and unstoredPairingIds contains c.

I could set mirrorUnavailable when rows fail to decode, but its documentation ties it to a failed read, and markUnavailable speaks of re-provisioning. Widening the flag would change what present callers get from it. Changing replaceAll to return a result object has the same drawback, since its Int already means retired rows, with -1 for a refresh that could not run. Two extra read-only properties follow the pattern that mirrorUnavailable sets and leave every signature alone. SetupDatabaseImporter takes the store as an optional constructor parameter, and that keeps compiling unchanged.

The two properties differ in type on purpose. For a read, a count is the honest answer: the query hands over only the JSON strings, and a string that does not decode gives me no dependable id to report. For a refresh, the pairing object is at hand, so its id is available, and an id is far more useful to a caller who wants to try that pairing again. I use the string form of upsellPairingId, because that is what replaceAll already compares when it works out the stale ids.

A snapshot might contain the same id twice. If the first write of it fails and the second succeeds, the id should not be reported, so a successful write removes it from the set and a failed one adds it. The last attempt for each id therefore decides. In the reverse order, the id is reported, because the later version never reached the mirror.

Failures of the whole operation need a defined meaning too. If the query in active() throws, the method returns early, so undecodableRows keeps the value of the last read that succeeded, and mirrorUnavailable tells the caller that it is out of date. If replaceAll ends in -1, the assignment after the transaction is never reached, so unstoredPairingIds still describes the last refresh that completed. A separate upsert that succeeds later does not alter the set either, because it is a record of one refresh. I state all of this in the documentation, since a caller could otherwise guess wrongly.

Ordering matters slightly in active(), because these properties are volatile and another thread may look at them. I decode first, store the count, and only then clear mirrorUnavailable. That way the flag does not go from true to false before the matching count is in place. In replaceAll the set is built locally and published only once q.transaction has returned, so nobody sees a half-filled set or one from a transaction that was rolled back. Whether a particular driver error inside upsert can also undo the surrounding transaction still has to be checked, but in that case the transaction call probably throws and the result is -1.

Tests should cover a mix of good and broken active rows, checking both the returned list and the count, and then a clean read that brings the count back to 0. A mirror where every row is broken should give an empty list, a false flag and a non-zero count. For the refresh, one failing write should leave the retired count as it is and report exactly that id, and a following clean refresh should empty the set. A refresh that returns -1 should leave the earlier set untouched.

@@ -20,6 +20,24 @@
     @Volatile var mirrorUnavailable: Boolean = false
         private set
 
+    /**
+     * Active rows that the last successful [active] read left out because they would not decode.
+     *
+     * When this is above 0 and [mirrorUnavailable] is false, the mirror was read, but [active]
+     * returned fewer pairings than it holds. A failed read leaves this as it was.
+     */
+    @Volatile var undecodableRows: Int = 0
+        private set
+
+    /**
+     * Ids of the pairings that the last completed [replaceAll] could not store.
+     *
+     * Such a pairing is missing from the mirror, or still there as an earlier write left it.
+     * A [replaceAll] that returns -1 leaves this as it was, and so does a later [upsert].
+     */
+    @Volatile var unstoredPairingIds: Set<String> = emptySet()
+        private set
+
     fun upsert(p: UpsellPairing): Boolean = runCatching {
         // The active flag is stored as 1 or 0 next to the JSON.
         q.upsertUpsellPairing(
@@ -29,6 +47,8 @@
 
     /**
      * Active pairings only; an empty list when the mirror cannot be read.
+     *
+     * Rows that will not decode are left out and counted in [undecodableRows].
      */
     fun active(): List<UpsellPairing> {
         // The return inside getOrElse leaves active() itself with the empty list.
@@ -36,13 +56,16 @@
             markUnavailable("read active upsell pairings", it)
             return emptyList()
         }
-        // This is cleared after any successful query, even if every row then fails to decode.
-        mirrorUnavailable = false
-        return rows.mapNotNull { json ->
+        val decoded = rows.mapNotNull { json ->
             runCatching { JsonCodec.decodeUpsellPairing(json) }.onFailure {
                 System.err.println("UpsellPairingStore: skipping a pairing this build cannot decode: $it")
             }.getOrNull()
         }
+        // The count is set first, so the flag never clears ahead of it.
+        undecodableRows = rows.size - decoded.size
+        // This is cleared after any successful query, even if every row failed to decode.
+        mirrorUnavailable = false
+        return decoded
     }
 
     fun count(): Long = runCatching { q.countUpsellPairings().executeAsOne() }.getOrDefault(0L)
@@ -51,18 +74,26 @@
      * Full-snapshot refresh: rows missing from [pairings] are deleted and the rest upserted,
      * all in one transaction.
      *
-     * Returns the number of retired rows, or -1 when it could not run.
+     * Returns the number of retired rows, or -1 when it could not run. Pairings that could not be
+     * stored do not change that number; their ids are in [unstoredPairingIds] afterwards.
      */
     fun replaceAll(pairings: List<UpsellPairing>): Int = runCatching {
         val arrived = pairings.map { it.upsellPairingId.toString() }.toHashSet()
         // Stale ids are worked out before the transaction opens. With 5 stored ids and 3 arriving,
         // 2 of them already stored, 3 are stale.
         val stale = q.selectUpsellPairingIds().executeAsList().filter { it !in arrived }
+        val unstored = mutableSetOf<String>()
         q.transaction {
             for (pid in stale) q.deleteUpsellPairing(pid)
             // upsert catches its own failures, so one bad pairing does not abort this transaction.
-            for (p in pairings) upsert(p)
+            // If an id arrives twice, its last write decides whether it counts as stored.
+            for (p in pairings) {
+                val pid = p.upsellPairingId.toString()
+                if (upsert(p)) unstored.remove(pid) else unstored.add(pid)
+            }
         }
+        // Only reached when the transaction went through.
+        unstoredPairingIds = unstored
         // This is the count of deleted rows only; upserted rows are not counted.
         stale.size
     }.onFailure {
